The thrown ice sword is always drawn at one fixed size and with one fixed final turn of the blade, so showing it larger, or lying at another angle, means altering the renderer itself. Let whoever registers the renderer choose both the size and that last turn. A size that is not positive and finite, or an angle that is not finite, should be refused with an IllegalArgumentException at registration. Existing registrations must keep compiling and keep drawing the sword exactly as today.

The drawing code applies three rotations and then a scale. Yaw and pitch come from the state, so they follow the entity, but the last two steps are literals: 90 degrees about field_40714 and 1.2 on every axis. The constructor takes only the context and passes it to super, so nothing outside the class can influence either number. Someone who wants a heavier-looking sword, or one lying at a different angle, has to change these lines or copy the renderer.

Both values belong to the look of the sword and not to a particular entity, so I want them fixed when the renderer is built. Putting them in the render state would mean filling them in each frame for something that never varies between swords drawn by the same renderer. Two final fields beside the existing item renderer field are enough, and the drawing code reads them where the literals stand now.

The way in matters because MTTMClient registers this class with IceSwordEntityRenderer::new. That reference needs the public constructor that takes just the context, so I keep it and have it supply 1.2 and 90. A second public constructor would make the method reference overloaded for callers, which probably still resolves but gains nothing. I prefer a private three-argument constructor and a public static method that returns a class_5617 for IceSwordEntity. The registration can then pass that result in the place where it passes the method reference today.

Take a state with yaw 90 and pitch 0. Today the rotations are 45, 0 and 90 degrees, followed by a scale of 1.2. A renderer built through the context-only constructor gives the same four numbers in the same order. One built with a size of 2 and a turn of 0 gives 45, 0 and 0 degrees and then a scale of 2; at present there is no way to ask for that.

I make the angle the whole final turn and not an offset added to 90. An offset would leave a hidden constant in the sum, and the caller would have to know about it to predict the result. The order of the steps has to stay as it is, because each rotation works in the frame left by the one before, and the scale remains last. The turn is not purely cosmetic roll either: anything not lying along field_40714 moves with it, so an angle other than 90 can also shift where the tip points. The method's documentation should say so, and the comment above the rotations, which speaks of a fixed 90 and a 1.2 scale, has to be reworded.

Some inputs make no sense. A size of 0 flattens the sword to nothing, a negative one mirrors it, and NaN or infinity spoils the matrix. I check the arguments in the static method itself, before the factory is returned, so a bad value fails at the registration line that supplied it and not later when renderers are created. Any finite angle is accepted, including negative ones and those beyond a full circle, since they are still ordinary rotations. The context-only path needs no check because its values are constants.

A test should pin down that the context-only constructor still yields 1.2 and 90, that chosen values reach the matrix after yaw and pitch, and that sizes of 0, -1 and NaN and an infinite angle are refused immediately. The size touches only the matrix used for drawing, so it changes nothing about what the sword hits. For very large sizes it still has to be checked whether the sword disappears early at the screen edge, as visibility is probably decided from the entity's own bounds.

@@ -2,7 +2,8 @@
  * Draws a thrown ice sword as its item stack, aimed along the entity's interpolated heading.
  * method_62354 copies method_5705 and method_5695 for the frame's tickDelta into state.yaw and
  * state.pitch and resolves the stack into state.itemRenderState. method_3936 then orients and
- * draws it.
+ * draws it. The size and the last turn of the blade are fixed per renderer: the public constructor
+ * uses the defaults, withBlade takes other values.
  */
 package org.privaria.mttm.client.render.entity.snaryadi;
 
@@ -23,8 +24,35 @@
 public class IceSwordEntityRenderer extends class_897<IceSwordEntity, IceSwordEntityRenderState> {
     private final class_918 itemRenderer = class_310.method_1551().method_1480();
 
+    private static final float DEFAULT_SCALE = 1.2f;
+    private static final float DEFAULT_BLADE_TURN = 90f;
+
+    private final float scale;
+    private final float bladeTurn;
+
     public IceSwordEntityRenderer(class_5617.class_5618 ctx) {
+        this(ctx, DEFAULT_SCALE, DEFAULT_BLADE_TURN);
+    }
+
+    private IceSwordEntityRenderer(class_5617.class_5618 ctx, float scale, float bladeTurn) {
         super(ctx);
+        this.scale = scale;
+        this.bladeTurn = bladeTurn;
+    }
+
+    /**
+     * Returns a factory for renderers that draw the sword at the given scale, with bladeTurn
+     * degrees as the last rotation. The defaults are 1.2 and 90; another turn can also move
+     * where the tip points.
+     */
+    public static class_5617<IceSwordEntity> withBlade(float scale, float bladeTurn) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Ice sword scale must be positive and finite: " + scale);
+        }
+        if (!Float.isFinite(bladeTurn)) {
+            throw new IllegalArgumentException("Ice sword blade turn must be finite: " + bladeTurn);
+        }
+        return ctx -> new IceSwordEntityRenderer(ctx, scale, bladeTurn);
     }
 
     public IceSwordEntityRenderState method_55269() {
@@ -46,13 +74,13 @@
         }
         matrices.method_22903();
         // The rotations apply in order, each in the frame left by the one before. First comes yaw
-        // minus 45 about field_40716 (a yaw of 90 gives 45), then pitch about field_40718, then a
-        // fixed 90 about field_40714, with the 1.2 scale last. Reordering them changes where the
-        // blade points.
+        // minus 45 about field_40716 (a yaw of 90 gives 45), then pitch about field_40718, then
+        // bladeTurn (90 by default) about field_40714, with the scale last. Reordering them
+        // changes where the blade points.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(state.yaw - 45f));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(state.pitch));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
-        matrices.method_22905(1.2f, 1.2f, 1.2f);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(bladeTurn));
+        matrices.method_22905(scale, scale, scale);
         state.itemRenderState.method_65604(matrices, queue, state.field_61820, class_4608.field_21444, 0);
         matrices.method_22909();
     }
